Login data from the server is trusted to be complete. If the verify response has no sounds or books list, or a book entry is null, the login breaks partway and never reaches the main menu. The highlight, note and tag downloads likewise fail as a whole when a list is missing or one record lacks a field.

A missing or null list should count as empty, and a record with a needed field missing or null should be left out while the rest are stored. A highlight keeps its place if only its tags are incomplete. Complete responses must be stored exactly as today.

The verify callback takes two lists out of the response's data object with getAsJsonArray and passes them straight on to getsound and getMybooks. Gson returns null from that call when the key is absent, and throws a ClassCastException when the key holds a JSON null, because the method is only a cast. The receiving methods do not expect null: getsound calls toString on its argument at once, and getMybooks calls size in its loop header. So an account for which the server simply leaves a list out cannot get through this step.

The timing makes it worse. By this point the access object has already been handed to Tools.settocken, so the login has in effect succeeded when the exception comes. The comment on getMybooks says that it hands over to dlpics2, which moves on to MainMenu, so a throw before that hand-over leaves the user on the code screen or, more probably, takes the app down from inside the callback.

The two downloads that follow a login have the same weakness. The highlights callback chains result.get("data").getAsJsonObject() and then asks for highlights and notes the same way, so any missing link is a NullPointerException. The tags callback iterates over result.get("data").getAsJsonArray() directly. An answer that carries only an error message and no data would hit both, and that seems a plausible answer from a server.

Beneath the missing lists lies the single bad record. In the tag loop each value is read with a chained get and getAsInt or getAsString. A missing field gives a null to call on, and a JSON null throws UnsupportedOperationException. Take three tags with ids 4, 5 and 6, where the title of 5 is null. Today 4 is inserted, 5 throws, and 6 is never reached. With the new check 5 is skipped, and both 4 and 6 go to db.addTag.

For the lists I want one small lookup that returns the array under a key, or an empty array when the key is missing, null or holds something else. An empty list already has a well-defined meaning here: the getMybooks comment states that an empty array still runs dlpics2, so navigation happens even with no books. If data contains sounds but no books, the present line yields null and json.size() throws. The new line yields an empty array, the loop runs zero times, and the login carries on to the main menu.

For the records I prefer a check before reading over a try block around each loop body. A broad catch of RuntimeException would also swallow faults from the database calls in the same body, which have nothing to do with bad input. Naming the needed fields at the top of each loop says plainly what a storable record is, and leaves the construction below as it stands. The cost is that the names appear twice, so someone who adds a field to a record later has to remember the check as well.

The check rejects only a missing or null field. I considered demanding a JSON primitive, but Gson lets getAsInt work on a one-element array, and narrowing what is accepted is not the aim. A field that is present but not numeric, such as an id of "abc", still fails as it does now. That is a different kind of fault, and catching it properly would mean validating types field by field.

What to do with a highlight whose text is null is a judgement call. Storing an empty string would keep the row, but it would put a value into the local database that the server never sent, and I don't know what else reads that column. Leaving the record out is the plainer rule, and it is the same for highlights, notes, tags and sounds. Compared with today, where such a record stops everything after it, it is still a clear gain.

Tags nested in a highlight deserve gentler treatment. They are labels on a record that is otherwise usable, so a missing tag array becomes an empty list and a nested tag without hightag_title is dropped on its own. For a highlight with two nested tags, one titled "a" and one with no title, today's loop throws at the second, while the new one collects just "a" and goes on to build the highlight.

In getsound the loop runs over an org.json copy of the Gson array. The copy has the same elements in the same order, so checking sound.get(j) before reading sounds.getJSONObject(j) looks at the same entry. With entries where only the first has a null text_id, getInt throws on it today and the second is never stored; now the first is passed over and the second is stored. Books need less: I cannot say which fields a Book requires, so only a null element is skipped, since mapping one with Gson gives a null book that probably fails on the next call.

When the highlights answer has no data object at all, I return early with a log line under the tag that this download probably uses already. A missing list inside an existing data object needs no such exit, since highlights and notes are looked up separately: a response with notes but no highlights should still store the notes. Several comments describe the old assumptions, including the one saying a missing key makes the chained call throw, and they have to change along with the behaviour.

Tests should pin down a verify response without books that still reaches the main menu, one with sounds set to null, and a book list containing a null entry between two good ones. For the downloads, I would place an incomplete record between two complete ones and expect exactly the two complete ones in the database, for highlights, notes and tags alike. A fully populated response should produce the same rows in the same order as before, because the checks pass every record that has all its fields.

@@ -463,13 +463,42 @@
     }
 
     /**
+     * Returns the array stored under key, or an empty array when the key is missing, null or holds
+     * something other than an array.
+     */
+    private JsonArray getArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Tells whether element is a JSON object in which every named field is present and not null.
+     * Records that fail this are skipped instead of being stored.
+     */
+    private boolean hasFields(JsonElement element, String... fields) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        for (String field : fields) {
+            JsonElement value = element.getAsJsonObject().get(field);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores each sound entry from the login response as a FavoriteSound, using only its id,
-     * text_id and bookid, with 0,0 for the remaining fields.
+     * text_id and bookid, with 0,0 for the remaining fields. Entries lacking one are skipped.
      */
     void getsound(JsonArray sound) {
         try {
             JSONArray sounds = new JSONArray(sound.toString());
             for (int j = 0; j < sounds.length(); j++) {
+                if (!hasFields(sound.get(j), "id", "text_id", "bookid")) {
+                    continue;
+                }
                 JSONObject s = sounds.getJSONObject(j);
                 FavoriteSound favoriteSound = new FavoriteSound(s.getInt("id"), s.getInt("text_id"), s.getInt("bookid"),0,0);
                 db.addFavoritSound(favoriteSound);
@@ -482,13 +511,17 @@
     }
 
     /**
-     * Each element is mapped to Book with Gson and flagged with setElementValid. The whole list is
+     * Non-null elements are mapped to Book with Gson and flagged with setElementValid. The list is
      * then handed to dlpics2, which does the database inserts and the move to MainMenu. An empty
      * array still runs dlpics2, so navigation happens even with no books.
      */
     void getMybooks(JsonArray json) {
         ArrayList<Book> bookList = new ArrayList<>();
         for (int i = 0; i < json.size(); i++) {
+            // Gson maps a JSON null to a null Book, which could not be flagged or inserted.
+            if (json.get(i).isJsonNull()) {
+                continue;
+            }
             Gson gson = new Gson();
             Book book = new Book();
             // The Book created on the line above is replaced by the Gson result.
@@ -564,20 +597,31 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 if (result != null){
-                    // Assumes the response has data.highlights and data.notes arrays. A missing
-                    // key makes get return null, and the chained call then throws inside the
-                    // callback.
-                    JsonObject data = result.get("data").getAsJsonObject();
-                    JsonArray highlights = data.get("highlights").getAsJsonArray();
-                    JsonArray nots = data.get("notes").getAsJsonArray();
+                    // Without a data object there is nothing to store. A missing highlights or
+                    // notes list counts as empty, so the other one is still stored.
+                    JsonElement dataElement = result.get("data");
+                    if (dataElement == null || !dataElement.isJsonObject()) {
+                        Tools.log("retriveHighlights", "onCompleted: no data");
+                        return;
+                    }
+                    JsonObject data = dataElement.getAsJsonObject();
+                    JsonArray highlights = getArray(data, "highlights");
+                    JsonArray nots = getArray(data, "notes");
                     Gson gson = new Gson();
                     Tools.log("aminAddH","onIONresult");
                     for (JsonElement s : highlights) {
+                        if (!hasFields(s, "highlight_id", "text_id", "highlight_description",
+                                "highlight_text", "highlight_color", "highlight_start",
+                                "highlight_end", "sharh", "bookid")) {
+                            continue;
+                        }
                         ArrayList<String> tag = new ArrayList<>();
                         // Collects each highlight's tag titles into a list that Gson serialises as
                         // a JSON array, e.g. titles a and b become ["a","b"].
-                        for (JsonElement element : s.getAsJsonObject().get("tag").getAsJsonArray()) {
-                            tag.add(element.getAsJsonObject().get("hightag_title").getAsString());
+                        for (JsonElement element : getArray(s.getAsJsonObject(), "tag")) {
+                            if (hasFields(element, "hightag_title")) {
+                                tag.add(element.getAsJsonObject().get("hightag_title").getAsString());
+                            }
                         }
 
                         // Argument order differs from gethighlights: here highlight_description
@@ -599,6 +643,10 @@
                     }
 
                     for (JsonElement s : nots) {
+                        if (!hasFields(s, "not_id", "text_id", "not_text_user", "not_text",
+                                "notstart", "end", "sharh", "bookid")) {
+                            continue;
+                        }
                         ArrayList<String> tag = new ArrayList<>();
 
                         // Notes reuse the Highlight model: not_text_user and not_text take the
@@ -629,8 +677,8 @@
     }
 
     /**
-     * Downloads the user's tags and inserts each one with db.addTag, which returns whether the
-     * insert worked. The "getHighlights" preference is set on each successful insert.
+     * Downloads the user's tags and inserts each complete one with db.addTag, which returns
+     * whether the insert worked. The "getHighlights" preference is set on each successful insert.
      */
     void addTagsToDatabase(){
         Tools.log("aminTag","onMethod");
@@ -644,9 +692,12 @@
                 if (result != null){
                     Gson gson = new Gson();
                     Tools.log("aminTag","onION");
-                    // Expects "data" to be an array of objects with id, title, hid and public
-                    // fields.
-                    for (JsonElement s : result.get("data").getAsJsonArray()) {
+                    // "data" should be an array of objects with id, title, hid and public fields.
+                    // A missing array counts as empty, and a tag lacking a field is skipped.
+                    for (JsonElement s : getArray(result, "data")) {
+                        if (!hasFields(s, "id", "title", "hid", "public")) {
+                            continue;
+                        }
                         if (db.addTag(s.getAsJsonObject().get("id").getAsInt(),/*id*/
                                 s.getAsJsonObject().get("title").getAsString(),/*title*/
                                 s.getAsJsonObject().get("hid").getAsInt(),/*hid*/
@@ -829,13 +880,12 @@
                                         Tools.settocken(result.get("data").getAsJsonObject().get("access").getAsJsonObject(), SentCodeActivity.this);
                                         //</editor-fold>
 
-                                        JsonArray soundsid = result.getAsJsonObject("data").getAsJsonArray("sounds");
-                                        // sounds and books are read from data with getAsJsonArray.
-                                        // A missing key returns null, which the helpers do not
-                                        // check before calling toString or size.
+                                        JsonArray soundsid = getArray(result.getAsJsonObject("data"), "sounds");
+                                        // A missing or null sounds or books list arrives as an
+                                        // empty array, so the login still goes on to MainMenu.
                                         getsound(soundsid);
 
-                                        JsonArray mybook = result.getAsJsonObject("data").getAsJsonArray("books");
+                                        JsonArray mybook = getArray(result.getAsJsonObject("data"), "books");
                                         // Must run last in this branch: through dlpics2 it
                                         // dismisses the dialog and leaves for MainMenu.
                                         getMybooks(mybook);
